Renaming an account takes more taps than it should. The rename dialog opens without focus, so the user has to tap the field and delete the old name by hand, and the keyboard's Done key does not save. Leaving the field blank silently keeps the old name. The dialog should open ready for typing, with the old name replaced by the first key press. Keyboard Done should save exactly like the Done button, one tap should empty the field, and an emptied field should show which name will be kept. The keyboard should not cover the dialog.

The rename dialog treats its text field as a plain string editor. `label` is a `String` seeded from `account.label`, and the `TextField` gets only a value, a change callback, a width, a caption and `singleLine = true`. Nothing requests focus, nothing reacts to a keyboard action, and the only way to save is the `TextButton` at the bottom. Somebody who picks rename almost always wants to type a new name at once, so each of these omissions costs an extra tap.

The missing piece for replacing the old name is the selection. A `String` value has no place for it, so the caller of `TextField` cannot say that the existing text starts selected. `TextFieldValue` carries both the text and a `TextRange`, and the Material `TextField` has an overload that accepts it. I therefore change the type of the local state and keep the `remember(account.id)` key, so the field still resets when the dialog is shown for another account.

An example shows the difference. Suppose `account.label` is "Work" and the user wants "Home". At present the field starts unfocused; if the user taps behind the last letter and types, the state becomes "WorkHome" unless the four old letters are deleted first. With the new state the selection is `TextRange(0, 4)`, so typing the first letter replaces "Work", and the finished text is "Home". A user who only wants to fix one letter can still tap inside the word to drop the selection and place the cursor.

Focus needs some care about timing. The `LaunchedEffect(Unit)` that sets `visible` waits two frames, and requesting focus right there would be the shortest solution. However, a `Dialog` has its own window, and two frames do not guarantee that this window has input focus. A focus request that comes too early can leave the field focused without a keyboard. I read `LocalWindowInfo.current.isWindowFocused` inside the dialog content instead, and request focus from an effect keyed on that value. A fixed extra delay would also work on most devices, but it would be a guess about device speed.

The keyed effect runs again if the window loses focus and gets it back, for instance after the user switches to another app and returns. That is acceptable, because the field is the only text input in this dialog and a request for a field that already has focus changes nothing. The `FocusRequester` is attached to the `TextField` in the same composition, so it has a target by the time the effect runs.

Saving now has two entry points, the button and the keyboard, and they must not drift apart. The rule that trims the label and falls back to `account.label` currently sits inside the button's `onClick`. I move it into one `confirm` value built with `leaving`, and both entry points call that. The keyboard route therefore hides the dialog first and waits `RENAME_EXIT_MS` before it calls `onRename`, as the button does. Calling `onRename` directly from the keyboard action would be shorter, but it would skip the exit animation.

The results handed to `onRename` do not change. For an input of " Work " the present expression gives "Work", and for an input of three spaces it gives `account.label`; `label.text.trim().ifBlank { account.label }` gives the same two values. The only new step is reading `text` from the state object. Because `confirm` reads the state after the delay, just as the present lambda does, the timing of that read also stays the same.

The fallback for blank input is sensible, but the user cannot tell that it exists. Passing `account.label` as the placeholder makes it visible: when the focused field is empty, it shows the name that Done will keep. Disabling the Done button for blank input is the obvious alternative, but that would take away behaviour that works today. One limit remains: a field that contains only spaces is not empty, so it shows no placeholder, although the old name is still kept.

Selecting the whole label helps only until the user taps or types, so a clear control is still useful afterwards. I add it as the trailing icon and compose it only while the text is not empty, because there is nothing to clear otherwise. It is a small cross drawn on a `Canvas` with two round-capped lines, which avoids depending on a drawable that may not exist. With 16 dp of padding on each side of a 16 dp drawing, the touch area is 48 dp square. It uses the same press feedback helper as the account card, its overflow icon and the add chip. Its weak point is that it has no spoken label, because that would need a new string resource; adding one is worth a follow-up.

Opening the keyboard automatically makes its position matter more. The dialog is created with `decorFitsSystemWindows = false`, so the system does not move the content out of the way, and a card centred in the full window can end up partly behind the keyboard. Adding `imePadding()` to the `Box` shrinks only the area in which the card is centred. I place it after `background` and `clickable`, so the scrim still fills the window and still reacts to taps over its full size. `CustomAppDialogChrome()` probably configures the same window, so its effect on insets should be checked on a device.

For callers nothing changes in the signature or the meaning of the callbacks: `onDismiss` and `onRename` keep their parameters and their delayed invocation. Since the keyboard action goes through `leaving`, pressing it twice quickly starts two coroutines, which is already the case for two quick taps on the Done button. Both run in the dialog's own scope, so a coroutine that is still waiting is cancelled once the dialog leaves the composition.

A Compose UI test should pin down the visible behaviour. It should open the dialog for "Work", check that the field is focused, type "Home" without touching the field, perform the keyboard action, and expect exactly one `onRename` call with "Home". A second case should tap the cross, expect the old name as the placeholder and no cross, then confirm and expect "Work". A third should compare the button with the keyboard action for an input with surrounding spaces. Keyboard visibility and the position of the card are better checked by hand on a device.

@@ -28,12 +28,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -54,16 +57,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -209,8 +218,10 @@
   onRename: (String) -> Unit
 ) {
   // Keyed by account id, so opening the dialog for a different account resets the text to that
-  // account's label.
-  var label by remember(account.id) { mutableStateOf(account.label) }
+  // account's label. The whole label starts selected, so the first key press replaces it.
+  var label by remember(account.id) {
+    mutableStateOf(TextFieldValue(account.label, TextRange(0, account.label.length)))
+  }
   var visible by remember { mutableStateOf(false) }
   val scope = rememberCoroutineScope()
 
@@ -223,6 +234,11 @@
       then()
     }
   }
+
+  // Shared by the Done button and the keyboard's Done key. The label is trimmed, and blank input
+  // falls back to the current label. For example, " Work " becomes "Work", and "   " keeps
+  // `account.label`.
+  val confirm = leaving { onRename(label.text.trim().ifBlank { account.label }) }
 
   // Dismissal from the platform, such as back, goes through the same delayed exit as Cancel and
   // scrim taps.
@@ -237,6 +253,13 @@
       withFrameNanos {}
       visible = true
     }
+    // The dialog has its own window. Focus is requested only once that window is focused, because
+    // an earlier request can leave the field focused without a keyboard.
+    val focusRequester = remember { FocusRequester() }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+      if (windowFocused) focusRequester.requestFocus()
+    }
     // The duration is chosen from the new target: 220 ms while fading in, 180 ms while fading out.
     // Alpha below does the same with 180 and 140.
     val scrim by animateFloatAsState(
@@ -262,7 +285,9 @@
           interactionSource = remember { MutableInteractionSource() },
           indication = null,
           onClick = leaving(onDismiss)
-        ),
+        )
+        // Comes after the scrim, so only the card moves up to stay clear of the keyboard.
+        .imePadding(),
       contentAlignment = Alignment.Center
     ) {
       Column(
@@ -291,8 +316,17 @@
         TextField(
           value = label,
           onValueChange = { label = it },
-          modifier = Modifier.fillMaxWidth(),
+          modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
           label = { Text(stringResource(R.string.custom_app_account_rename)) },
+          // Shows the name that is kept if the field is left empty.
+          placeholder = { Text(account.label) },
+          trailingIcon = {
+            if (label.text.isNotEmpty()) {
+              ClearLabelButton(onClick = { label = TextFieldValue("") })
+            }
+          },
+          keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+          keyboardActions = KeyboardActions(onDone = { confirm() }),
           singleLine = true
         )
         Spacer(Modifier.height(18.dp))
@@ -301,14 +335,34 @@
             Text(stringResource(android.R.string.cancel))
           }
           Spacer(Modifier.width(8.dp))
-          // The label is trimmed, and blank input falls back to the current label. For example, "
-          // Work " becomes "Work", and "   " keeps `account.label`.
-          TextButton(onClick = leaving { onRename(label.trim().ifBlank { account.label }) }) {
+          TextButton(onClick = confirm) {
             Text(stringResource(R.string.custom_app_accounts_done))
           }
         }
       }
     }
+  }
+}
+
+@Composable
+private fun ClearLabelButton(onClick: () -> Unit) {
+  val color = MaterialTheme.colorScheme.onSurfaceVariant
+  val interaction = remember { MutableInteractionSource() }
+  // The 16 dp cross plus 16 dp of padding on each side gives a 48 dp touch target.
+  Canvas(
+    Modifier
+      .customAppTapFeel(interaction, 0.82f)
+      .clip(CircleShape)
+      .clickable(interactionSource = interaction, indication = null, onClick = onClick)
+      .padding(16.dp)
+      .size(16.dp)
+  ) {
+    val stroke = 2.dp.toPx()
+    // Half the stroke is kept free at each end, so the round caps stay inside the canvas.
+    val near = stroke / 2f
+    val far = size.minDimension - near
+    drawLine(color, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+    drawLine(color, Offset(near, far), Offset(far, near), stroke, StrokeCap.Round)
   }
 }
 
